Every stored setting is written on its own today, so there is no way to change several of them as one step. A sign-in that saves a logged-in flag, a user id and a token can stop halfway and leave the flag without the token. Clearing the settings wipes the language too, and a caller who wants to keep it must store it again in a separate, later write. Callers should be able to group puts, removals and a full clear so that all of them take effect or none does. Existing single writes must behave as they do now.

The wrapper has only one way to write. Each put builds an editor on mPreferences, records one value and calls apply, and the file header states the same for remove. That suits a single value such as the language. It gives no help when several keys describe one fact, because every call publishes its own state.

Signing in is the obvious case. The test setup signs a user in with seven put calls in a row, starting with IS_LOGGED_IN and ending with AUTH_TOKEN, and the real sign-in code probably does something similar. Since apply updates the in-memory values at once, another thread that reads between the first and the last call can see a logged-in user with no token. If the code throws or the process dies partway, that half state can also end up on disk.

The second case is removeAll. Its comment says that it clears every key, including the login and language values, and the body is a plain clear followed by apply. A caller who wants to sign a user out but keep the language has to read LANGUAGE, call removeAll and then put it back. Between those last two calls the language is gone, and BaseFragment and PushNotification both read that key. The gap is short, but nothing in the wrapper lets a caller close it.

SharedPreferences already has the right tool, because one Editor can hold many changes and publish them with a single apply. The wrapper simply never exposes that. I will add an edit function that takes a block, creates one editor, runs the block against a small Batch object and calls apply once afterwards. Batch offers put for String, Boolean and Int, plus remove and removeAll, so the block uses the same vocabulary as the single writes.

I consider returning the raw SharedPreferences.Editor instead, which would need less code. I decide against it because callers would then have to remember apply themselves, and a forgotten apply loses the data silently. It would also let them store types, such as Long or a string set, for which this wrapper has no matching put. A map of values would be another option, but it would need type checks at run time and has no natural way to express a removal or a clear.

I also think about a narrower function that clears only the account keys. That would force this class to decide which keys belong to an account, and I cannot settle that safely for every key. With a grouped write the caller names what to keep, and the same mechanism covers sign-in as well as sign-out.

For a sign-in, take a store where IS_LOGGED_IN and AUTH_TOKEN are both absent. With the present lines, putting true under IS_LOGGED_IN makes contains("IS_LOGGED_IN") true immediately, while contains("AUTH_TOKEN") stays false until its own put runs. If an exception comes in between, the store stays like that. With both puts inside edit, contains gives false for both keys until the block returns, and true for both after apply. If the block throws after the first put, apply is never reached, so both keys stay absent and the exception goes on to the caller.

For a sign-out, take LANGUAGE holding "km" and AUTH_TOKEN holding "abc". Today removeAll leaves neither key, and only a later put brings "km" back. With edit, the block calls removeAll and puts "km" under LANGUAGE, and the single apply moves the store straight from the old pair to LANGUAGE alone. The platform performs an editor's clear before its puts, whatever order they were called in. Therefore a put placed before removeAll in the block survives too. That may surprise a reader, so the comment on Batch.removeAll has to say it.

Two more properties of the block need a comment. A read through the singleton inside the block still gives the old value, because nothing has been applied yet, and this differs from a single put, where a get right afterwards sees the new value. Also, a Batch that someone keeps after edit has returned would only record changes in an editor that nobody applies again, so those writes are lost. I prefer to document this rather than track a closed state, since the block form makes such a leak unlikely. One smaller point concerns callers who keep a value: they should check contains before putting it back, because a read of a missing key probably returns a default that would then be stored.

The existing put and removeAll bodies stay as they are, so the callers that store LANGUAGE or IS_NEW_USER with one call need no change. I could route the single writes through edit as well, but each of them is already one short chain, and rewriting them would gain nothing. The header comment does need an update, because it describes single writes as the only kind. The comments on put and removeAll should point to the grouped form, since that is where someone with this need will look first. The only new import is SharedPreferences, for the type of the editor that Batch holds.

Tests should pin down the all-or-nothing behaviour first: a block that puts two keys and then throws leaves both absent, and a block that finishes stores both. A second test should start with a language and a token, call removeAll and put the language in one block, and expect only the language to remain. It should repeat this with the two calls swapped, to fix the clear-first rule. A third should read a key inside the block and expect the old value, then the new one after edit returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created instance, with string constants
- * naming the keys stored there. The typed getters read with fixed defaults, and each put or remove
- * writes through its own editor that is applied at once.
+ * naming the keys stored there. The typed getters read with fixed defaults, and each single put or
+ * remove writes through its own editor that is applied at once. Writes that belong together can be
+ * grouped with edit, which applies them as one change.
  */
 package com.telvotia.hlhexpressdriver.utils
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dallelin.touristguide.app.TmorPrapApp
 
@@ -49,6 +51,38 @@
         }
     }
 
+    /**
+     * Collects the writes made inside an edit block. They are applied when the block returns, so a
+     * get inside the block still gives the old value. Do not keep a reference to the batch: a write
+     * made after edit has returned is lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * The clear runs before the puts of the same block, whatever order they are called in, so
+         * every value put in the block is kept.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
+    }
+
     private val mPreferences = PreferenceManager.getDefaultSharedPreferences(TmorPrapApp.appContext)
 
     operator fun contains(key: String?): Boolean {
@@ -80,7 +114,8 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a get
-     * right after this call already sees the new value.
+     * right after this call already sees the new value. Each call is a separate write, so use edit
+     * when several values must change together.
      */
     fun put(key: String?, value: String?) {
         mPreferences.edit().putString(key, value).apply()
@@ -94,12 +129,23 @@
         mPreferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Applies all writes made in the block as one change, so no reader sees only some of them. If
+     * the block throws, none of its writes is applied and the exception reaches the caller.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = mPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun remove(key: String?) {
         mPreferences.edit().remove(key).apply()
     }
 
     /**
-     * Clears every key, including the login and language values.
+     * Clears every key, including the login and language values. To keep some of them, read them
+     * first, then call removeAll and put them back inside one edit block.
      */
     fun removeAll() {
         mPreferences.edit().clear().apply()
